Text assets are always decoded as UTF-8, and a leading byte order mark is ignored. A file saved as UTF-8 with a mark comes back with an invisible extra character in front of its first real one, and a file saved as UTF-16 comes back as garbage, without any error. Reading an asset's text should honour the mark: UTF-8, UTF-16 big-endian and UTF-16 little-endian files that carry one should all give their proper text, with the mark itself left out. Assets without a mark must read exactly as they do today. The documentation should state the rule.

readText collects the whole stream into a byte array and then builds the string with a fixed StandardCharsets.UTF_8. Nothing between the read loop and that constructor looks at what the bytes say about themselves. Many editors and export tools put a byte order mark at the front of a text file, and this method treats those bytes as ordinary content.

The damage depends on the encoding. Java's UTF-8 decoder does not drop the mark; it turns the three bytes EF BB BF into the character U+FEFF and keeps it at index 0. For UTF-16 it is worse: the mark bytes FE and FF are never valid in UTF-8, so each becomes a replacement character, and the rest of the text is read one byte at a time. No exception is raised in either case, because this String constructor replaces malformed input silently. The caller simply gets wrong text. FestYearLoader opens an asset and passes the stream straight to readText; it probably parses the result, and there an invisible first character is an awkward thing to track down.

Two inputs make it concrete. The bytes EF BB BF 7B 7D give a string of length 3 today: U+FEFF, then the two braces. With the mark honoured they give "{}", length 2. The bytes FF FE 7B 00 7D 00, the same text in little-endian UTF-16, give six characters today: two replacement characters, a brace, a NUL, the other brace and another NUL. They should also give "{}". Unmarked 7B 7D gives "{}" before and after.

I want the decision made on the collected bytes, in readText, and not while the asset is being opened. The class comment says a gzip-compressed asset is unpacked as it is read, so by the time the loop has finished, the array holds the unpacked text. A mark inside a compressed asset is therefore found in the same way as one in a plain asset. It also means a stream from any other source gets the same treatment, and the whole array is already in memory, so nothing has to be pushed back or read twice.

A shorter route would be to decode as now and cut off a leading U+FEFF. That repairs only the UTF-8 case; UTF-16 bytes have already been ruined by then. Guessing the encoding of unmarked files from their content is the opposite extreme, and I reject it because a wrong guess would change assets that read correctly today. The mark is an explicit statement by the file, so it is the only thing I act on, and UTF-8 stays the default.

The decoding moves into a small private method that picks a charset and a start offset, then builds the string from the remaining bytes. The offset matters for UTF-16 as well: the UTF_16BE and UTF_16LE charsets take the byte order as given and would keep the mark as a character, so it has to be skipped explicitly. The three marks become named constants, and a prefix comparison checks the length first, so an empty asset or a one-byte one cannot run past the end of the array. The three marks cannot be confused with one another, since their first bytes all differ, so the order of the checks is irrelevant.

A few edges follow from this. An asset that holds nothing but a mark becomes the empty string. Only one mark is removed, so a U+FEFF later in the text survives as content. A UTF-16 asset with an odd trailing byte ends in a replacement character, the same lenient handling malformed UTF-8 gets now. I leave UTF-32 out: its charsets are not among the standard constants, and its little-endian mark begins with the UTF-16 one, so such a file would be taken for UTF-16 and remain unreadable, as it already is.

For callers, the signature, the closing of the stream and the UncheckedIOException on a read failure all stay. The only visible difference is the text of marked assets. The method's comment promises UTF-8 flatly, which stops being true, so it has to state the new rule, and the class comment should mention it too.

A test can feed readText from byte array streams: the two marked examples above, the big-endian form FE FF 00 7B 00 7D, an unmarked text with non-ASCII characters, an empty stream, a lone EF byte, and a bare mark. The unmarked case deserves the firmest check, because it guards every asset that works today.

@@ -7,11 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
-/** Reads the app's bundled assets; a gzip-compressed asset is unpacked as it is read. */
+/**
+ * Reads the app's bundled assets; a gzip-compressed asset is unpacked as it is read, and a text
+ * asset is decoded by its byte order mark, if it has one.
+ */
 public final class AssetReader {
+    /** The byte order marks that a text may start with; each tells the encoding of what follows it. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xff, (byte) 0xfe};
+
     private AssetReader() {
     }
 
@@ -40,7 +49,11 @@
         }
     }
 
-    /** The whole stream as UTF-8 text; the stream is closed. A read failure throws UncheckedIOException. */
+    /**
+     * The whole stream as text; the stream is closed. A leading byte order mark selects UTF-8 or
+     * UTF-16 and is left out of the text; without one the text is UTF-8. A read failure throws
+     * UncheckedIOException.
+     */
     public static String readText(InputStream in) {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,10 +62,39 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The text of the bytes, in the encoding that their byte order mark tells, else in UTF-8. */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** Whether the bytes begin with all of the mark's bytes. */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the calendar data version known from the server differs from the downloaded one (SettingsClickHandler 7). */
